The text highlight helpers only ever color the first place where the search text appears. When a message, a FAQ title or a captcha description contains the highlighted text more than once, for example the goat id phrase or an email address repeated in a longer sentence, the later copies stay in the normal color. That looks inconsistent. Callers should be able to ask for every occurrence to be colored, for both the generic highlight and the goat id highlight. Every existing call must keep its current first-only behavior without being touched.

Today setTextHighLight checks content.contains(tempStr). If the search text is present, it builds one SpannableString and attaches a single ForegroundColorSpan from content.indexOf(tempStr) to that index plus tempStr.length(). It takes the color from R.color.goat_theme_red_enable. If the search text is absent, it sets the plain content. setGoatIdHighLight only looks up the goat_common_goat_high_light string and forwards to it. Because indexOf is only ever called without a start position, a second or third match is never found. That is the gap.

This is a real limitation for the kind of text these helpers receive. The callers pass login descriptions, confirmation texts, FAQ titles and a captcha description that embeds an email. Any of these can plausibly repeat the highlighted phrase. A caller who wants all of them colored today has to rebuild the spanning logic and copy the color lookup. So the option belongs here, next to the existing lookup.

I want the old signatures to behave exactly as before. Several fragments and adapters call setGoatIdHighLight with three arguments, and CaptchaFgt calls setTextHighLight with four. So I keep both signatures and have them forward to new overloads that take a trailing boolean highlightAll, passing false. A new enum or a separate method name for the "all" variant would also work. A boolean next to the existing parameters is the smallest thing a caller has to learn, though, and it reads naturally at the call site. Changing the default to highlight everything is not acceptable, because it would silently alter text that callers render today.

The core change is in the body of the five-argument setTextHighLight. The contains check and the else branch that sets the plain content stay as they are. Inside the true branch I resolve the color once into a local int. Then I loop, starting from content.indexOf(tempStr). Each pass attaches a span from start to start plus tempStr.length(). If highlightAll is false the loop breaks at once, which reproduces the old single span. Otherwise it continues with content.indexOf(tempStr, end). Searching from the end of the previous match means matches never overlap. For content "aaa" with tempStr "aa", only 0 to 2 is colored. That is what a reader expects from "every occurrence" of a phrase.

Each iteration must create its own ForegroundColorSpan. Calling setSpan on a SpannableString with a span object that is already attached moves it rather than adding a second copy. Reusing one instance would leave only the last match colored. Resolving the color once and creating the span object per match avoids that and avoids repeated resource lookups.

The empty string needs care. content.contains("") is true and indexOf("") is 0, so today an empty tempStr produces one zero-length span at 0 and otherwise leaves the text looking plain. In the loop, an empty tempStr would make end equal start, and indexOf("", end) would return the same index forever. So the break condition also fires when tempStr.isEmpty(). An empty tempStr then yields the same single empty span in both modes, identical to current behavior. A null tempStr still throws from contains as before. I am not adding a guard, because that would change behavior the task does not ask about.

Two examples with the current default. For content "ID 123" and tempStr "123", the old lines color characters 3 to 6. The new lines with highlightAll false also color 3 to 6 and stop. For content "123 and 123" and tempStr "123", the old lines color only 0 to 3. With highlightAll false that is still the result. With highlightAll true the loop colors 0 to 3, then searches from 3, finds the next match at 8 and colors 8 to 11. The next search from 11 returns -1 and the loop ends.

The goat id helper gets the matching overload. The three-argument setGoatIdHighLight forwards with false. The new four-argument form does the string lookup and passes highlightAll through to setTextHighLight. The comment inside the highlight method currently says only the first occurrence is colored. It becomes false once the option exists, so I rewrite it to describe the default, the all-occurrences mode with the non-overlapping rule and the example, and the empty and absent cases. The class header says the helpers color "part of" a TextView's text. I reword that to mention the first or every occurrence, so the summary matches what the class now offers.

Nothing else in the class is affected. The unit conversions, bitmap helpers and scale animator have nothing to do with text spans, and no new imports are needed. SpannableString, Spanned, ForegroundColorSpan and ResourcesCompat are already imported, and String.indexOf with a start index and String.isEmpty come from the standard library.

A test should pin down several things. The four-argument setTextHighLight and three-argument setGoatIdHighLight still produce exactly one span at the first match. With highlightAll true, "123 and 123" produces two ForegroundColorSpan objects at 0 to 3 and 8 to 11. Overlapping input such as "aaa" with "aa" yields a single span at 0 to 2. An empty tempStr terminates and produces one zero-length span. Absent text leaves a plain string with no spans.

@@ -1,6 +1,7 @@
 /*
  * Converts units, renders drawables and image resources to bitmaps, builds a small scale animation
- * and colors part of a TextView's text. The methods are independent static helpers with no shared
+ * and colors the first or every occurrence of a substring in a TextView's text. The methods are
+ * independent static helpers with no shared
  * state. dp2px and sp2px read the given context's display metrics, and the highlight helpers take
  * the theme red color from resources.
  */
@@ -131,18 +132,42 @@
 
 
     public static void setGoatIdHighLight(Context context, String content, TextView textView) {
+        setGoatIdHighLight(context, content, textView, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when highlightAll is true every occurrence of the goat
+     * id text is colored instead of only the first one.
+     */
+    public static void setGoatIdHighLight(Context context, String content, TextView textView, boolean highlightAll) {
         String goatId = context.getString(R.string.goat_common_goat_high_light);
-        setTextHighLight(context, content, goatId, textView);
+        setTextHighLight(context, content, goatId, textView, highlightAll);
     }
 
     public static void setTextHighLight(Context context, String content, String tempStr, TextView textView) {
-        // Only the first occurrence of tempStr is colored, from indexOf to indexOf plus its
-        // length. For example, content "ID 123" with tempStr "123" colors characters 3 to 6. When
-        // tempStr is absent, the text is set unchanged.
+        setTextHighLight(context, content, tempStr, textView, false);
+    }
+
+    public static void setTextHighLight(Context context, String content, String tempStr, TextView textView, boolean highlightAll) {
+        // By default only the first occurrence of tempStr is colored, from indexOf to indexOf plus
+        // its length. For example, content "ID 123" with tempStr "123" colors characters 3 to 6.
+        // With highlightAll, the search continues after the end of each match, so matches never
+        // overlap: content "123 and 123" with tempStr "123" colors 0 to 3 and 8 to 11. An empty
+        // tempStr still gives a single empty span at 0. When tempStr is absent, the text is set
+        // unchanged.
         if (content.contains(tempStr)) {
             SpannableString ss = new SpannableString(content);
-            ss.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(context.getResources(), R.color.goat_theme_red_enable, null)),
-                    content.indexOf(tempStr), content.indexOf(tempStr) + tempStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = ResourcesCompat.getColor(context.getResources(), R.color.goat_theme_red_enable, null);
+            int start = content.indexOf(tempStr);
+            while (start >= 0) {
+                int end = start + tempStr.length();
+                // Each match needs its own span object; setting the same span again only moves it.
+                ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAll || tempStr.isEmpty()) {
+                    break;
+                }
+                start = content.indexOf(tempStr, end);
+            }
             textView.setText(ss);
         } else {
             textView.setText(content);
